The location tests cover only the happy path: a fully known address, and the picker always used to choose the current address. Two ordinary situations go unchecked. A user can open the address picker and leave it with back, which should leave the home label and the cached fix as they were. The geocoder can also return a position with no district or street, and the joined address should then be just province and city, with no stray separator or "null". Both cases need tests. A picker that never opens should also fail with a clear message, not a bare NullPointerException.

The test class has two cases today. One places the device with all six values (coordinates, province, city, district, street), opens the home screen, waits for the "MyLocationInfo" cache entry and checks it. It then clicks the label, takes the started intent, builds SelectAddressByMapActivity from it, clicks tv_currentAddress and expects the label to read "贵州省贵阳市云岩区中华北路". The other opens home with no placed device and checks that nothing is cached and that the feed's adapter is empty.

The gap is in the picker flow and in the shape of the geocoded address. The picker is only ever left by choosing the current address, so nothing checks that backing out of it posts no LocationEvent. A stray event on close, or a cache rewrite when the picker merely opens, would pass every current test. And the label's joined address is only tested with every part present. With an empty district and street, a careless concatenation could give "贵州省贵阳市nullnull" or leave a trailing separator, and no test would notice.

There is a smaller weakness in how the picker is opened. The test calls shadowOf(app).getNextStartedActivity() and goes straight to picker.getComponent(). If the label's click handler starts nothing, for example because no click listener is set, the queue is empty and the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message in front of that line turns it into a readable failure. It is a sharper check, not a looser one, and it needs assertNotNull added to the static imports.

Since two new cases need the same "click the label, take the intent, check its class, build the picker, idle the looper" sequence as the existing one, I move that sequence into a private helper next to cachedFix(), with the null check inside it. The first test then calls the helper and keeps every assertion it had, including the component class name check, which now runs inside the helper. I considered copying the block into each new test instead. Three copies of an eight-line sequence would drift, and the new null check would have to be repeated each time.

The first new case places the device with the same full address as the happy path, waits for the cache and records both the label text and the raw cached string. It opens the picker through the helper, calls onBackPressed() on it and idles the main looper. It then asserts that the picker is finishing, that the label text equals the recorded text, and that cachedFix() returns the same string as before. The isFinishing check relies on the picker probably keeping the default back behaviour. If it overrides back to do something else, that is worth knowing and the test should say so. Comparing the whole cached string is stricter than comparing fields. Any rewrite, even one with equal values in a different order, would show up.

With the present lines, the label after a back press is simply never looked at. With the new case, a label that showed "贵阳" after the first fix has to still show "贵阳" after back, not "贵州省贵阳市云岩区中华北路" or anything else.

The second new case places the device with "贵州省", "贵阳市" and two empty strings for district and street. It checks the cached coordinates and province the same way the first test does, and applies the same non-empty-prefix rule to the label. It then chooses the current address in the picker and expects the label to read exactly "贵州省贵阳市". That is what joining the four parts without a separator gives when the last two are empty, and it is the same joining rule the existing test spells out. I leave the cached street and district fields unchecked here. Whether the cache stores an empty string or drops the field is a detail of the writer, and this case is about what the user sees.

As an example, take the full address. The happy path still expects "贵州省贵阳市云岩区中华北路" after choosing, as it does now. For the short address, the expectation is "贵州省贵阳市". A join that turns empty parts into "null" would give "贵州省贵阳市nullnull" and fail.

Both new tests call openHome(), so tearDown's controller.pause().stop().destroy() still has a controller to work on. The picker activities built from the intent are not tracked by tearDown, just as in the existing test, so that behaviour stays the same. The no-fix test is left as it is. The header comment describes the tested flow, so I extend it to say that leaving the picker without a choice sends nothing and that missing district or street parts give a shorter address. That keeps the comment true once the cases exist.

Nothing outside the test class changes. Start.placeDevice, Backend.await, FileCache, JsonParser and the view ids are all used exactly as the file already uses them. onBackPressed and isFinishing are plain Activity methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's location flow. With the device placed, the fix is cached
  * as JSON under "MyLocationInfo" and the city is shown on the home label. The address picker,
- * opened from that label, sends the label a full address. Without a placed device nothing is
+ * opened from that label, sends the label a full address; leaving it without a choice sends
+ * nothing, and a fix with no district or street gives a shorter address. Without a placed device nothing is
  * cached and the feed stays empty. openHome() keeps its controller so tearDown can destroy the
  * activity.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,18 @@
         return FileCache.getInstance(app).getAsString("MyLocationInfo");
     }
 
+    private Activity openPicker(TextView label) {
+        // Clicking the label starts the picker; the intent is taken from the queue and used to
+        // build that activity.
+        label.performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the location label started no activity", picker);
+        assertEquals(SelectAddressByMapActivity.class.getName(), picker.getComponent().getClassName());
+        Activity select = Robolectric.buildActivity(SelectAddressByMapActivity.class, picker).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
     @Test
     public void theFixIsCachedForTheScreensAndShownOnHome() {
         // Must come before openHome, since the screen asks for the fix while it starts.
@@ -97,18 +111,51 @@
         assertTrue(label.getText().length() > 0 && "贵阳市".startsWith(label.getText().toString()));
 
         // The address picker, opened from the label, posts a LocationEvent that the label shows.
-        label.performClick();
-        // Clicking the label starts the picker; the intent is taken from the queue and used to
-        // build that activity.
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectAddressByMapActivity.class.getName(), picker.getComponent().getClassName());
-        Activity select = Robolectric.buildActivity(SelectAddressByMapActivity.class, picker).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity select = openPicker(label);
         // Choosing the current address posts the event; the label then shows province, city,
         // district and street joined with no separator.
         select.findViewById(R.id.tv_currentAddress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("贵州省贵阳市云岩区中华北路", label.getText().toString());
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingKeepsTheLabelAndTheCache() {
+        Start.placeDevice(app, 26.6030, 106.7150, "贵州省", "贵阳市", "云岩区", "中华北路");
+        Activity home = openHome();
+        Backend.await(() -> cachedFix() != null);
+        TextView label = home.findViewById(R.id.tv_sy_top_location);
+        String shown = label.getText().toString();
+        String cached = cachedFix();
+
+        // Leaving the picker with back posts no LocationEvent, so neither the label nor the
+        // cached fix may change.
+        Activity select = openPicker(label);
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        assertEquals(shown, label.getText().toString());
+        assertEquals(cached, cachedFix());
+    }
+
+    @Test
+    public void aFixWithoutDistrictOrStreetGivesAShorterAddress() {
+        // The geocoder knows only province and city here; district and street stay empty.
+        Start.placeDevice(app, 26.6030, 106.7150, "贵州省", "贵阳市", "", "");
+        Activity home = openHome();
+        Backend.await(() -> cachedFix() != null);
+        MyLocationInfo fix = new JsonParser<MyLocationInfo>().parse(cachedFix(), MyLocationInfo.class);
+        assertEquals(26.6030, fix.getLatitude(), 1e-9);
+        assertEquals(106.7150, fix.getLongitude(), 1e-9);
+        assertEquals("贵州省", fix.getProvince());
+        TextView label = home.findViewById(R.id.tv_sy_top_location);
+        assertTrue(label.getText().length() > 0 && "贵阳市".startsWith(label.getText().toString()));
+
+        // The missing parts add nothing to the joined address, neither a separator nor "null".
+        Activity select = openPicker(label);
+        select.findViewById(R.id.tv_currentAddress).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("贵州省贵阳市", label.getText().toString());
     }
 
     @Test
